The edit-card screen's checks before sending are too loose. A field of nothing but spaces counts as filled, and the text goes to the server with any leading or trailing spaces, so a card can be saved with a blank name or a padded number. Saving also goes ahead when the card entry has no id. Unbinding such an entry silently does nothing, so the button looks broken. The screen should only send values that are filled once surrounding spaces are removed, and send them without those spaces. It should refuse both actions for a card without an id and tell the user why.

Both actions build their parameters inside `submitNetParams`, and that is where the validation lives. For saving, the condition checks that `bankBean` is not null and calls `TextUtils.isEmpty` on the raw `getText()` of `nameTv`, `codeTv` and `userTv`. It then appends `userTv.getText().toString()` and the other two fields to the list unchanged. The comments already admit the weakness. `TextUtils.isEmpty` looks only at length, so a field holding only spaces passes. The values are sent "as typed, without trimming."

That is a bug in this screen's own job rather than a style point. The screen exists to edit a stored bank entry, and the result should be a valid card. Suppose the user clears the name and leaves a stray space, or pastes a card number with a trailing space. Today that goes to the server as-is. Take name "  " (two spaces), user "Li" and code " 6222 ". The current check sees three non-empty fields, shows the loading dialog and posts bank_name "  " and bank_code " 6222 ". What should happen is the same "请填写完整" tip the user gets for a truly empty field, and no request. Once the name is filled, the code should go out as "6222".

The second weakness is the card id. Unbind checks `!TextUtils.isEmpty(bankBean.getId())`, but save only checks `bankBean != null`. So an entry whose id is empty still produces a save request with bank_id "". The server cannot match that to a card, and the user gets back whatever message it chooses. The two actions disagree about what makes an entry usable, and the save path is the weaker one.

The third weakness is on the unbind path itself. Its comment says a missing entry or empty id "returns null silently, with no tip to the user." The user taps the unbind text and nothing visible happens. Save at least calls `tip`. Since I am tightening the id rule for save, unbind should report the same failure the same way.

The fix is to read each field once, trimmed, into a local string. I check those strings with `TextUtils.isEmpty` and put the same strings into the parameter list. Reading once matters: if the check and the list each called `getText()`, they could disagree in principle, and it would be easy for someone later to trim in one place but not the other. I add a small private helper, `getTrimmedText(EditText)`, that returns `getText().toString().trim()`. This follows the way the file already converts field text. The three reads stay short, and the rule "surrounding whitespace does not count" lives in one place.

For the id I add `hasBankId()`, which is true when `bankBean` is not null and its id is not empty. This is exactly the condition unbind already uses. Both paths call it, so "a usable entry" means one thing in the file. I considered leaving the id check inline in each condition. But the save path then has to tell the user something different for a bad entry than for an incomplete form. That means a separate branch anyway, and a named predicate reads better there.

Telling the two failures apart is deliberate. If the entry has no id, the user cannot repair it by typing, so asking them to "complete the form" would mislead them. Save therefore checks `hasBankId()` first. If that fails it shows "银行卡信息有误" and returns null. Otherwise it goes on to the trimmed field checks, which keep the existing "请填写完整" text. Unbind gets the same "银行卡信息有误" tip in its else branch, which is currently a bare `return null`. I keep this a literal, as the file does for its other fixed tips.

One alternative is to strip inner spaces from the card number too, since numbers are often typed in groups of four. I am not doing that. It changes what the server receives in a way it may not expect, and it goes beyond the defect. Leading and trailing whitespace is never meaningful in a name, a holder or a number, so trimming only the ends is the safe rule. Another option is to write the trimmed text back into the fields. On success the screen finishes anyway, and on failure nothing is sent, so that would add behaviour without fixing anything.

The loading dialog logic stays as it is. `showLoadingDialog()` is still called only on the branch that returns a list, so neither new refusal shows a dialog that would need dismissing. I assume `NetExcutor` skips the request when `submitNetParams` returns null, as the existing else branch already relies on. I am not touching `onComplete` in either listener. The success navigation back to `BankListActivity`, the server-message tip and the `cancelLoadingDialog()` call all stay.

Several comments become false and need rewriting. The file header says each listener builds the parameters and shows a dialog. It should now say that this happens only after the id check and, for saving, the trimmed field check. The `bankBean` field comment says a missing entry simply means no parameter list. It should now cover the empty id as well and say that the user is told. The `saveBank` Javadoc should mention that the fields are sent trimmed. The long comment in the save condition about spaces counting as filled, and the unbind comment about silent failure, must both be rewritten to describe the new behaviour.

Callers are unaffected. `BankCodeDetailActivity` still starts this screen with an intent carrying `BANK_DATA`. `getIntentData` and the view bindings are unchanged, so the generated binding class keeps matching. The existing test, which starts the screen from the detail screen, still gets the activity it gets today. With a normal entry and normally typed fields, the request is byte-for-byte the same as before.

A test should pin down four cases. First, a whitespace-only name with the other fields filled produces the "请填写完整" tip and no request. Second, padded values such as " 6222 " are posted as "6222", with bank_user and bank_name trimmed the same way. Third, an entry with an empty id refuses to save with "银行卡信息有误" and never shows the loading dialog. Fourth, unbind on such an entry shows the same tip instead of doing nothing. A final assertion that an ordinary entry still saves and unbinds, with unchanged parameters, guards against over-tightening.

@@ -2,9 +2,10 @@
  * Lets the user edit or remove one saved bank card. onCreate binds the views, sets the title, and
  * fills the three text fields from the bank entry passed in the launching intent. That entry is
  * kept in bankBean, and its id is what both network calls send. The save and unbind buttons each
- * start a POST through NetExcutor. Each request's listener builds the parameters and shows a
- * loading dialog, and its onComplete reports the outcome; on a server OK it returns to
- * BankListActivity and closes this screen.
+ * start a POST through NetExcutor. Each request's listener first checks that the entry carries an
+ * id and, for saving, that the fields are filled once surrounding whitespace is removed; only then
+ * does it build the parameters from the trimmed values and show a loading dialog. Its onComplete
+ * reports the outcome; on a server OK it returns to BankListActivity and closes this screen.
  */
 package com.elrivio.fastremittance.mine;
 
@@ -80,8 +81,9 @@
     Button saveBt;
 
     /**
-     * Bank entry received from the intent. It stays null when the intent has no BANK_DATA extra,
-     * and then neither save nor unbind builds a parameter list.
+     * Bank entry received from the intent. It stays null when the intent has no BANK_DATA extra.
+     * When it is null or its id is empty, neither save nor unbind builds a parameter list, and the
+     * user is told the card data is unusable.
      */
     BankListBean.DataBean bankBean;
 
@@ -121,6 +123,14 @@
                 codeTv.setText(bankBean.getBank_code());
             }
         }
+    }
+
+    /**
+     * Whether a bank entry was received and carries an id the server can identify the card by.
+     * Both saving and unbinding require this, since both send the id as bank_id.
+     */
+    private boolean hasBankId() {
+        return bankBean != null && !TextUtils.isEmpty(bankBean.getId());
     }
 
     @OnClick({R.id.unbind_tv, R.id.save_bt})
@@ -137,29 +147,46 @@
     }
 
     /**
-     * Sends the edited fields for the card identified by bankBean's id.
+     * Text of an input field with leading and trailing whitespace removed. A field holding only
+     * spaces therefore yields an empty string and counts as unfilled.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the edited fields, with surrounding whitespace removed, for the card identified by
+     * bankBean's id.
      */
     private void saveBank() {
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<BaseBean>() {
             @Override
             public Object submitNetParams() {
-                // A bank entry must be loaded and all three fields must be non-empty; otherwise
-                // the user is told to complete the form and null is returned instead of a
-                // parameter list. A field holding only spaces counts as filled, since
-                // TextUtils.isEmpty checks length alone.
-                if (bankBean != null
-                        && !TextUtils.isEmpty(nameTv.getText())
-                        && !TextUtils.isEmpty(codeTv.getText())
-                        && !TextUtils.isEmpty(userTv.getText())) {
+                // Without a bank entry carrying an id there is no card to update, and typing cannot
+                // repair that, so the user is told the card data is unusable instead of being
+                // asked to complete the form.
+                if (!hasBankId()) {
+                    tip("银行卡信息有误");
+                    return null;
+                }
+                // Each field is read once with surrounding whitespace removed, so a field holding
+                // only spaces counts as empty and the values checked here are exactly the ones
+                // sent. If any is empty the user is told to complete the form and null is
+                // returned instead of a parameter list.
+                String bankName = getTrimmedText(nameTv);
+                String bankUser = getTrimmedText(userTv);
+                String bankCode = getTrimmedText(codeTv);
+                if (!TextUtils.isEmpty(bankName)
+                        && !TextUtils.isEmpty(bankCode)
+                        && !TextUtils.isEmpty(bankUser)) {
                     // The loading dialog is shown only on the path that produces parameters.
                     showLoadingDialog();
-                    // Starts from the authentication key pairs and appends the card fields, which
-                    // are sent as typed, without trimming.
+                    // Starts from the authentication key pairs and appends the trimmed card fields.
                     List<KeyValuePair> list = UserInfoManger.getAuthKeyList();
                     list.add(new BasicKeyValuePair("bank_id", bankBean.getId()));
-                    list.add(new BasicKeyValuePair("bank_user", userTv.getText().toString()));
-                    list.add(new BasicKeyValuePair("bank_name", nameTv.getText().toString()));
-                    list.add(new BasicKeyValuePair("bank_code", codeTv.getText().toString()));
+                    list.add(new BasicKeyValuePair("bank_user", bankUser));
+                    list.add(new BasicKeyValuePair("bank_name", bankName));
+                    list.add(new BasicKeyValuePair("bank_code", bankCode));
                     return list;
                 } else {
                     tip("请填写完整");
@@ -213,15 +240,15 @@
 
             @Override
             public Object submitNetParams() {
-                // Only the card id is needed. Unlike saving, a missing bank entry or empty id
-                // returns null silently, with no tip to the user.
-                if (bankBean != null
-                        && !TextUtils.isEmpty(bankBean.getId())) {
+                // Only the card id is needed. As when saving, a missing bank entry or empty id
+                // tells the user the card data is unusable and returns null.
+                if (hasBankId()) {
                     showLoadingDialog();
                     List<KeyValuePair> list = UserInfoManger.getAuthKeyList();
                     list.add(new BasicKeyValuePair("bank_id", bankBean.getId()));
                     return list;
                 } else {
+                    tip("银行卡信息有误");
                     return null;
                 }
             }
